The test of the server's refused friend actions looks only at the reply. A server that answers with the right refusal but still makes the two users friends would pass, and later steps in the same test cover up the mistake. A refused action between two users who are not friends must be shown to leave them that way. An accept by someone who was never asked must also leave the real request open for the person who was. The block step should start from a friendship known to exist. Every present check stays.

The refusal check takes a reply and a message, requires `statusCode` to differ from 200 and compares `statusMsg` exactly. Nothing else is examined. That settles what the server says, but the rules under test are about what the server does: who is a friend of whom after the call. A refusal that is worded correctly and still changes the friendship is precisely the fault such a test should find, and today it gets through.

The first group shows it plainly. Bea accepts a request that was never made, Ann deletes someone who is not her friend, and Ann unblocks someone who is not on her blacklist. Each reply is compared with its text and the test moves on. The unblock is the most interesting of the three, because further down a successful `removeBlack` restores a friendship. An implementation that restores first and complains afterwards would hand out a friendship nobody agreed to, and the test would be content.

Later steps make this worse by hiding the evidence. Once Bea has tried to accept Ann's request to Cal, the next action is `Phones.befriend(bea.user, ann.user)`, so a friendship wrongly created by her attempt blends into the one made on purpose. The blocked requests have the same trouble: both are followed by a successful unblock and then an `assertTrue` that Ann and Bea are friends. If a refused request had already joined them, that final assertion would hold for the wrong reason.

Take Ann's request to Bea while Bea blocks her, and suppose the reply carries `statusCode` 400 and `statusMsg` "对方拒绝添加你为好友" although the server has recorded the friendship. Under the present lines 400 is not 200, the text matches, and the test passes. With the new check the reply passes in the same way, but `areFriends` then returns true for the pair, and the test fails right there with a message quoting the refusal. If the server leaves the pair alone, `areFriends` returns false and nothing else about the outcome differs.

I want this as a companion, `assertRefusedApart`, which calls `assertRefused` first and then asks the server about a given pair. Folding the pair into `assertRefused` itself would not suit every caller: the request to id 99999999 has no second user to ask about, and blocking oneself has no pair at all. Those keep the plain check. The alternative of a bare `assertFalse` after each call would work too, but it is easy to forget one, and the failure would not say which refusal was violated. The companion is an instance method because it uses `server()`, which the test so far calls only from an instance method; whether that could be static is not something I need to depend on.

The pair is checked after the reply is in hand. Java evaluates the `post` argument before entering the helper, so the `areFriends` question always comes after the server has dealt with the call. No earlier snapshot is needed, because each place that uses the helper concerns two users who are not friends at that moment. The name and the comment say so, since the helper would be wrong for a refusal between existing friends.

The pending request needs more than the same treatment. The comment above it says that a request is no friendship until accepted and that only the asked user can accept it, yet the test shows only that Bea cannot. A server that drops Ann's request when Bea tries would satisfy every present line. So after Bea's refusal I check that Ann and Cal are still not friends, then let Cal accept with the same parameters and expect 200, followed by `areFriends` being true. That pins both halves of the sentence.

For Cal to accept, he needs a `Phones.Other` like the one Ann and Bea have. I create it beside its only use and keep the existing `cal` variable, so the lines that already read `cal.id` stay as they are. I expect the constructor to take an existing user without trouble, as it gets the result of `newUser` for the others, and `cal` is a `ChatServer.User` as well.

There is one more vacuous spot. After the block, the test asserts that Ann and Bea are no longer friends, which would also hold if `befriend` had done nothing. An `assertTrue` directly after `befriend` makes that later `assertFalse` mean that the block ended something real. I am assuming that `befriend` takes effect on the server before it returns, which its use immediately before the block already suggests, and that should be confirmed when the test is executed.

The calls, parameters and expected texts of all present refusals stay the same, and their order does too; the only new server action is Cal's accept. The header comment describes what the refusal check demands, so it has to mention the stricter companion as well.

@@ -3,7 +3,9 @@
  * offers only a send-message button, and that button shows a toast instead of opening a chat. The
  * stub server refuses friend, accept, delete, block and unblock calls that break its rules, each
  * with a fixed status message. assertRefused requires a status other than 200 together with the
- * exact message. The session set up once before the tests belongs to the user whose nickname the
+ * exact message. assertRefusedApart requires in addition that the two users concerned are still
+ * not friends on the server, since a correct refusal text alone does not show that nothing was
+ * changed. The session set up once before the tests belongs to the user whose nickname the
  * search types.
  */
 package com.zaldeto.weichat.contacts;
@@ -77,9 +79,13 @@
         // The server knows no user by this id and answers "user does not exist".
         assertRefused(ann.post("user/userApi/requestFriend", "verifyMsg", "", "destType", "1", "destId", 99999999), "用户不存在");
         // no request was made: nothing to accept
-        assertRefused(bea.post("user/userApi/acceptRequest", "destId", ann.user.id, "destType", "1"), "好友请求已失效");
-        assertRefused(ann.post("user/userApi/deleteUserFriend", "destId", bea.user.id), "对方不是你的好友");
-        assertRefused(ann.post("user/userApi/removeBlack", "destId", bea.user.id), "对方不在黑名单中");
+        assertRefusedApart(bea.post("user/userApi/acceptRequest", "destId", ann.user.id, "destType", "1"),
+                "好友请求已失效", ann.user, bea.user);
+        assertRefusedApart(ann.post("user/userApi/deleteUserFriend", "destId", bea.user.id),
+                "对方不是你的好友", ann.user, bea.user);
+        // A successful unblock restores a friendship, so a refused one must not hand one out.
+        assertRefusedApart(ann.post("user/userApi/removeBlack", "destId", bea.user.id),
+                "对方不在黑名单中", ann.user, bea.user);
         // Blocking oneself is refused as well.
         assertRefused(ann.post("user/userApi/setBlock", "destId", ann.user.id), "无法拉黑该用户");
 
@@ -88,17 +94,31 @@
                 .get("statusCode").getAsInt());
         assertFalse(server().areFriends(ann.user.id, cal.id));
         // Bea was not the one asked, so she cannot accept Ann's request to Cal.
-        assertRefused(bea.post("user/userApi/acceptRequest", "destId", ann.user.id, "destType", "1"), "好友请求已失效");
+        assertRefusedApart(bea.post("user/userApi/acceptRequest", "destId", ann.user.id, "destType", "1"),
+                "好友请求已失效", ann.user, bea.user);
+        // Her attempt neither answers the request nor uses it up: Cal, who was asked, can still
+        // accept it.
+        assertFalse(server().areFriends(ann.user.id, cal.id));
+        Phones.Other calPhone = new Phones.Other(cal);
+        assertEquals(200, calPhone.post("user/userApi/acceptRequest", "destId", ann.user.id, "destType", "1")
+                .get("statusCode").getAsInt());
+        assertTrue(server().areFriends(ann.user.id, cal.id));
 
         // a blocked user can't ask again, and the blocker must unblock first
         Phones.befriend(bea.user, ann.user);
+        // Without a friendship to end, the check after the block would prove nothing.
+        assertTrue(server().areFriends(ann.user.id, bea.user.id));
         // Blocking a friend ends the friendship on the server.
         assertEquals(200, bea.post("user/userApi/setBlock", "destId", ann.user.id).get("statusCode").getAsInt());
         assertFalse(server().areFriends(ann.user.id, bea.user.id));
-        assertRefused(ann.post("user/userApi/requestFriend", "verifyMsg", "", "destType", "1", "destId", bea.user.id), "对方拒绝添加你为好友");
+        // Both refusals must leave the two apart. The unblock below makes them friends again and
+        // would hide a friendship that a refused request had already made.
+        assertRefusedApart(ann.post("user/userApi/requestFriend", "verifyMsg", "", "destType", "1", "destId", bea.user.id),
+                "对方拒绝添加你为好友", ann.user, bea.user);
         // The blocked side gets "refused to add you", while the blocker is told to take the other
         // off the blacklist first.
-        assertRefused(bea.post("user/userApi/requestFriend", "verifyMsg", "", "destType", "1", "destId", ann.user.id), "请先将对方移出黑名单");
+        assertRefusedApart(bea.post("user/userApi/requestFriend", "verifyMsg", "", "destType", "1", "destId", ann.user.id),
+                "请先将对方移出黑名单", ann.user, bea.user);
         assertEquals(200, bea.post("user/userApi/removeBlack", "destId", ann.user.id).get("statusCode").getAsInt());
         // Unblocking restores the friendship without a new request.
         assertTrue(server().areFriends(ann.user.id, bea.user.id));
@@ -112,4 +132,13 @@
         assertTrue(reply.toString(), reply.get("statusCode").getAsInt() != 200);
         assertEquals(message, reply.get("statusMsg").getAsString());
     }
+
+    /**
+     * For a refusal between two users who are not friends at that moment: the reply must pass
+     * assertRefused, and the refused action must not have made the two friends on the server.
+     */
+    private void assertRefusedApart(JsonObject reply, String message, ChatServer.User one, ChatServer.User other) {
+        assertRefused(reply, message);
+        assertFalse("friends in spite of the refusal: " + message, server().areFriends(one.id, other.id));
+    }
 }
